Invoice rows whose tag label cannot be resolved show a title that starts with a stray space. If a row has a title type other than "0" or "1" and no flag text from the server, the title becomes " title" with an empty coloured span in front. If the server sends flag text that is only spaces, or has spaces around it, the rounded coloured background is drawn behind blank characters. Rows without a usable label should show the plain title, and blank flag text should fall back to the default label for the type.

The title of each row is set in two steps. handleReceiptTitleUI first sets the plain title and its visibility through handleTextViewUI. It then calls addReceiptTag, which replaces that text with a spanned "label title" string whenever both the title type and the title are non-empty. The label comes from getTagLabel. That method prefers the server's flag content and falls back to getDefaultTagLabel only when the flag content is empty by TextUtils.isEmpty. getDefaultTagLabel knows only "1" and "0" and returns "" for anything else.

So the weakness is that addReceiptTag never checks whether it got a label. It always builds tagContent + " " + receiptTitle, and it sets the span from 0 to tagContent.length(). The method's own comment already admits the empty case: the text starts with a space and the span covers nothing. An unknown type with no flag text is enough to trigger it. Take type "2", null flag content and title "X". getTagLabel returns "". The colour cannot be parsed, so it falls back to the default -26368, which is not white, so a span is made. The final text is " X" with a zero-length span. The row looks misaligned against its neighbours for no visible reason.

Blank server text causes a second, related problem. TextUtils.isEmpty("  ") is false, so a flag content of two spaces counts as the label. For type "0" and title "X", the text becomes "   X" and the span covers 0 to 2. That draws a coloured rounded pill with nothing readable in it, while the type's own default label is ignored. Flag text with padding, such as " VIP ", gets the same treatment on a smaller scale: the pill is wider than its text, and the title is pushed further from it.

The fix I want has two parts. In getTagLabel I trim the flag content before the emptiness check. Blank text then falls through to the default label, and padded text loses its padding. The null check before trimming is needed because getTitleFlagContent may return null. After the fallback, the result is never null, because getDefaultTagLabel always returns a string. In addReceiptTag I resolve the label first and return early when it is empty. The text set earlier by handleTextViewUI then stays as it is, which is the plain title without a leading space. getTagColor is pure, so moving its call after the label check changes nothing except skipping work that would be thrown away.

I considered building the string conditionally instead, for example title alone when the label is empty. That would still set a SpannableString and possibly a useless span. Leaving the earlier plain text alone is simpler and matches what already happens when the type or title is empty. I also considered the default label in handleClickDataPoint. It does not depend on getTagLabel, so the logged types stay exactly as they are, and that code needs no change.

Two comments become false and need mending. The comment in handleReceiptTitleUI must say that the replacement also needs a resolvable label. The comment on addReceiptTag must drop the sentence about the leading space and describe the early return instead. I also extend the getTagLabel comment to mention blank text and trimming.

With the new lines, type "2" with no flag content and title "X" gives a row text of exactly the plain title. Type "0" with flag "  " and title "X" gives the default label for "0", then a space, then "X", with the span covering that two-character label. Flag " VIP " with type "1" gives "VIP X" with a span from 0 to 3. Rows whose type is "0" or "1" and whose flag text is normal render exactly as before.

A test should pin down four cases. An unknown type with no flag text leaves the title text unspanned and without a leading space. Whitespace-only flag text falls back to the default label for the type. Padded flag text is trimmed, and the span length matches the trimmed label. And a row rebound from a tagged item to an untagged one ends up with plain text, not the previous spanned string.

@@ -143,7 +143,7 @@
         if(mReceiptData != null){
             final String title = mReceiptData.getTitleContent();
             // First sets plain text and visibility; addReceiptTag then replaces it with spanned
-            // text when both type and title are non-empty.
+            // text when both type and title are non-empty and a tag label can be resolved.
             handleTextViewUI(mTxtTitle, ReceiptUtils.getString(title));
             addReceiptTag(mTxtTitle, title, mReceiptData.getTitleType());
         }
@@ -236,13 +236,17 @@
     }
 
     /**
-     * Server-supplied flag text wins; only when it is empty does the label fall back to the
-     * default for the title type.
+     * Server-supplied flag text wins; only when it is empty or blank does the label fall back to
+     * the default for the title type. Surrounding whitespace is trimmed so the coloured
+     * background only covers visible characters.
      */
     private String getTagLabel(String receiptType){
         String tagLabel = "";
         if(mReceiptData != null){
             tagLabel = mReceiptData.getTitleFlagContent();
+        }
+        if(tagLabel != null){
+            tagLabel = tagLabel.trim();
         }
         if(TextUtils.isEmpty(tagLabel)){
             tagLabel = getDefaultTagLabel(receiptType);
@@ -283,14 +287,18 @@
 
     /**
      * Builds "label title" and colours only the label's characters, from 0 to the label length.
-     * For label "AB" and title "X", the text is "AB X" and the span covers 0 to 2. With an empty
-     * label, the text starts with a space and the span covers nothing.
+     * For label "AB" and title "X", the text is "AB X" and the span covers 0 to 2. When no label
+     * can be resolved, for example an unknown type without flag text, the text is left as it
+     * was, so the plain title set before this call stays without a leading space.
      */
     private void addReceiptTag(TextView textView, String receiptTitle, String receiptType){
 
         if(textView != null && !TextUtils.isEmpty(receiptType) && !TextUtils.isEmpty(receiptTitle)){
+            final String tagContent = getTagLabel(receiptType);
+            if(TextUtils.isEmpty(tagContent)){
+                return;
+            }
             final int backColor = getTagColor(receiptType);
-            final String tagContent = getTagLabel(receiptType);
             final String s = tagContent + " " + receiptTitle;
             SpannableString spannableString = new SpannableString(s);
             if(backColor != Color.WHITE){
